The space search page only updates its visibility when the whole list is replaced. After a search that finds nothing, spaces that arrive as a further page go into a hidden list under the empty-state message. Clearing the page leaves that message up, although no search has been answered yet.

What is on screen should match the page's contents after every callback. Spaces that arrive are shown, an empty page shows the empty state only when nothing is listed, and clearing hides both the list and the message. Replacing the list, and the page's appearance before the first callback, should stay as they are.

The page has two children that compete for the same space, `recyclerView` and `emptyStateContainer`, and three callbacks that change what the list holds: `setItems`, `addItems` and `clear`. Only `setItems` touches visibility. It shows one child and hides the other, depending on whether the given list is empty. `addItems` and `clear` just forward to the adapter, so after either of them the screen still reflects the last `setItems` call and not the current contents.

The clearest failure is a sequence of two calls. `setItems(emptyList())` makes `emptyStateContainer` `VISIBLE` and `recyclerView` `GONE`. If `addItems` then delivers two spaces, the adapter receives them, but `recyclerView` stays `GONE` and the user keeps reading the empty-state message. With the new code the same second call ends with `recyclerView` `VISIBLE` and `emptyStateContainer` `GONE`, so the two spaces appear.

`clear` has the opposite problem. After `setItems(emptyList())`, a `clear()` today empties an adapter that is already empty and leaves the message on screen. The presenter probably clears the page when a new query starts or the search field is emptied, and at that point a message about the previous query is wrong. The new `clear()` sets both children to `GONE`. After a `clear()` that follows three listed spaces, the user sees a blank page in either version, because an empty list draws no rows. The only difference there is that `recyclerView` itself is now hidden as well.

The cause is that two visibility flags have to express three situations: spaces are listed, an answer came back with none, or there is no answer to show. `setItems` only distinguishes the first two. I therefore want the situation to be an explicit value, a private `PageContent` with `NONE`, `NO_MATCHES` and `MATCHES`. Each entry carries the visibility of both children, so the combinations sit side by side and the contradictory one, both children visible, has no entry at all.

A smaller fix would copy the two assignments from `setItems` into `addItems`, but that would be wrong for an empty further page. With three spaces listed, `addItems(emptyList())` would look at its own argument, find it empty and hide the three spaces behind the empty-state message. `addItems` has to know what was there before, which is why the view keeps the last value in `pageContent`.

I could also ask the adapter for its item count after each call. That would cover `addItems`, but a count of zero cannot separate a cleared page from a search without matches, and that is exactly the distinction `clear` needs. Remembering the value is simpler than combining a count with an extra flag. The cost is that anyone who changes the public `adapter` directly bypasses `pageContent`. That is already so for visibility today, but it is worth checking that no other code does it.

The rule for `addItems` then has three cases. A page with entries always leads to `MATCHES`. An empty page while `pageContent` is `MATCHES` changes nothing, so the three listed spaces stay visible. An empty page in any other situation leads to `NO_MATCHES`: after `clear()`, an `addItems(emptyList())` means that an answer arrived and nothing was found, so the user should see the message and not a blank page. Today that call leaves both visibilities as it found them.

`setItems` keeps its results. An empty list still gives `GONE` for `recyclerView` and `VISIBLE` for `emptyStateContainer`, and a list of three spaces still gives the reverse. It now gets there through `showContent`, the one function that writes both visibilities and `pageContent` together, so the remembered value cannot drift from what the view last applied.

The starting point needs some care. `pageContent` begins as `NONE`, but I do not apply it to the children, because the layout may deliberately show something before the first search. The page therefore looks as the layout defines it until the first callback arrives. The initial value still matters for one case: if the very first callback is an empty `addItems`, it is treated as an answer without matches and shows the empty state.

With three callbacks now writing visibility, I also want the two children held in properties instead of being looked up on every call. They cannot be plain initialisers, since the children do not exist until inflation is done, so I use `by lazy`, as `paginator` already does. The first read of `recyclerView` is then normally the adapter assignment in `onFinishInflate`, after `super.onFinishInflate()`. The new properties and `pageContent` are declared ahead of the `init` block, so they are initialised before the view hands itself to the presenter.

A test should inflate the page and check both visibilities after each sequence. The important ones are an empty `setItems` followed by a non-empty `addItems`, three spaces followed by an empty `addItems`, `clear` after an empty `setItems`, and `clear` followed by an empty `addItems`. It should also keep the two plain `setItems` cases, and check that nothing changes visibility between inflation and the first callback. `clear` gets a block body and therefore returns `Unit`, which should suit the interface, since these callbacks appear to return nothing.

@@ -3,6 +3,9 @@
  * handed to the presenter, which drives the paginator and pushes results back through the View
  * callbacks. The view registers itself with the presenter at construction and attaches its adapter
  * to the recycler view once inflation finishes.
+ *
+ * Every result callback also decides what is on screen: the list, the empty state, or neither
+ * while there is no answer to show.
  */
 package com.sydato.android.home.search
 
@@ -48,12 +51,40 @@
     }
 
     /**
+     * Looked up on first use, which must come after inflation because the children do not exist
+     * before it. The same holds for emptyStateContainer.
+     */
+    private val recyclerView: GuidebookRecyclerView by lazy {
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView)
+    }
+
+    private val emptyStateContainer: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.emptyStateContainer)
+    }
+
+    /**
      * Binds each Subspace to a SubspaceItemView inflated from view_space_search_item.
      */
     val spaceDelegate = BindableDelegate<Subspace, SubspaceItemView>(Subspace::class.java,
         SubspaceItemView::class.java, R.layout.view_space_search_item)
 
     val adapter = DelegatingAdapter<Subspace>(spaceDelegate)
+
+    /**
+     * What the page has on screen, with the visibility that each choice gives to recyclerView and
+     * emptyStateContainer. NONE means that there is no answer to show, as after clear.
+     */
+    private enum class PageContent(val listVisibility: Int, val emptyStateVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        NO_MATCHES(View.GONE, View.VISIBLE),
+        MATCHES(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Starts as NONE without touching the children, so the layout decides how the page looks until
+     * the first callback.
+     */
+    private var pageContent = PageContent.NONE
 
     init {
         // Must happen before any presenter call that reads view, because that property is lateinit
@@ -64,7 +95,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only after inflation, so the adapter cannot be attached in init.
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun refreshPaginator() = paginator.refresh()
@@ -77,17 +108,29 @@
      */
     override fun setItems(spaces: List<Subspace>) {
         adapter.setItems(spaces)
-        findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility =
-            if (spaces.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility =
-            if (spaces.isNotEmpty()) View.VISIBLE else View.GONE
+        showContent(if (spaces.isEmpty()) PageContent.NO_MATCHES else PageContent.MATCHES)
     }
 
+    /**
+     * Appends to the list. A page with entries always shows recyclerView. An empty page leaves
+     * spaces that are already listed on screen, and shows emptyStateContainer when there are none.
+     */
     override fun addItems(spaces: List<Subspace>) {
         adapter.addItems(spaces)
+        if (spaces.isNotEmpty()) {
+            showContent(PageContent.MATCHES)
+        } else if (pageContent != PageContent.MATCHES) {
+            showContent(PageContent.NO_MATCHES)
+        }
     }
 
-    override fun clear() = adapter.clear()
+    /**
+     * Empties the list and hides both children, because a cleared page has no answer to report.
+     */
+    override fun clear() {
+        adapter.clear()
+        showContent(PageContent.NONE)
+    }
 
     /**
      * The presenter routes this back to cancelPaginator on this view.
@@ -97,4 +140,13 @@
     override fun search(query: String) = presenter.search(query)
 
     override fun setListener(listener: SearchPageListener) = presenter.setListener(listener)
+
+    /**
+     * The only place that changes visibility, so pageContent always matches what was last applied.
+     */
+    private fun showContent(content: PageContent) {
+        pageContent = content
+        recyclerView.visibility = content.listVisibility
+        emptyStateContainer.visibility = content.emptyStateVisibility
+    }
 }
